Rebinding a view to a ".json" URL whose animation it already shows repeats the whole load. The composition is requested again, a fresh Lottie drawable is built on the main thread, and the old one is never told to stop, even if it loops forever. Search hot word rows and the text switcher probably hit this on every rebind. Repeated loads of the same URL should be cheap, and replaced URL animations should stop using frame time. The animation must still restart from its beginning with the requested looping. A stopped animation may hold its last frame until its replacement appears.

The cost sits in the success callback of `loadLottieAnimation`. Every time a composition arrives, the callback constructs a `LottieDrawable`, calls `setComposition(result)` on it, configures repeating and hands it to `target.setImageDrawable`. `setComposition` is the expensive step, because Lottie builds its tree of layers from the composition there, and the callback touches the view, so this happens on the main thread. Nothing checks whether the view already shows the same animation.

The cache key `"url_$url"` helps with only part of this. It lets Lottie find a composition it has already parsed, so a repeated load probably avoids the network. The task object, the two listeners, the new drawable and the layer tree are still created each time. This matters because the hot word item provider and the text switcher both call `loadImg` for views held by their items, and such views are probably bound many times with the same URL.

There is a second cost in what happens to the drawable that gets replaced. With `isLoop` set to true its `repeatCount` is `LottieDrawable.INFINITE`, and the callback puts a new drawable over it without cancelling it. Some Lottie versions may pause a drawable when the view lets go of it, but I do not want to depend on that. An abandoned looping animator that keeps asking for frames is pure waste, and several of them can pile up on one screen.

The natural place to remember what a view shows is the drawable itself. I make a small private subclass, `UrlLottieDrawable`, that carries its URL. Reading `imageView.drawable` then answers both questions I have: whether this helper built the drawable, and for which URL. A map from views to URLs would need its own cleanup and could disagree with the view whenever other code sets an image. Comparing compositions inside the callback would save the layer tree, but it would still go through the factory on every bind.

The subclass also matters because `LottieAnimationView` owns a `LottieDrawable` of its own, which `setAnimation` uses for the bundled animation. If I cancelled any `LottieDrawable` I found, I could stop that one too, and a caller who passes `delayRunnable` could see the bundled animation freeze. Casting to `UrlLottieDrawable` limits both the replay and the stop to drawables that came from a URL load.

On a match, `replayShownAnimation` must behave as a fresh load would. It calls `playFromStart`, which sets `repeatCount` to `LottieDrawable.INFINITE` or to 0 and then calls `playAnimation()`, which starts again from the first frame. Setting 0 explicitly is new and necessary. The present lines can leave `repeatCount` alone for a load without looping because the drawable is always new, while a reused drawable may still be set to loop from the previous bind. The zero-duration case keeps its rule of `progress = 0f` without playback.

One detail is easy to miss. `LottieAnimationView.setImageDrawable` also cancels a composition that the view itself is still loading. The hot word provider uses both `loadDefaultGif` and `loadImg`, so a bundled animation could be on its way when the URL load begins. Today the callback's `setImageDrawable` discards it. If the replay skipped that call, the late bundled animation would cover the URL one. I therefore set the same drawable again, which costs almost nothing because `ImageView` ignores an identical drawable, and it keeps the cancelling effect.

Take `loadImg` with the URL `hot.json` and `isLoop = true`, called twice on one view, with the first load finished before the second call. Under the present lines the second call goes to `fromUrl` with the key `url_hot.json`, and the callback builds a second drawable with infinite repeat while the first is never cancelled. Under the new lines the second call finds a `UrlLottieDrawable` whose `url` is `hot.json`, restarts it and returns before `fromUrl`. If the second call leaves `isLoop` at false, the present lines give a new drawable that plays once, and the new lines set `repeatCount` to 0 on the existing one, which also plays once.

Two binds may also overlap, so that both miss the check and both start a load. I repeat the check in the callback, so the second result restarts the drawable that the first one installed and builds no other. When the view shows a different URL, the callback cancels that old drawable just before installing the new one, so the old animation plays on until its successor is ready, as it does now. The log line about a loaded composition stays in the callback, which means a replay that skips the load does not write it.

The other two ways to replace a URL animation are a static image and the bundled animation, and both get a stop at their start. Their replacement may arrive a little later, so the old animation can hold its current frame for that moment where today it keeps moving. I accept that, because neither path tells this helper when the swap actually happens. If `loadImg` is then called for the old URL before the swap, the stopped drawable is still in place and simply restarts.

A test should load one ".json" URL twice into one view and assert that the view's drawable is the same instance, restarted from its first frame. It should also check that a looping load followed by a non-looping one leaves `repeatCount` at 0, and that loading another URL leaves the first drawable no longer animating. A last case should call `loadDefaultGif` and then `loadImg` for the URL still on display, and confirm that a bundled animation still being loaded does not replace the URL animation.

@@ -1,7 +1,8 @@
 /*
  * Shows either a Lottie animation or a static image in a LottieAnimationView. loadImg picks the
  * path by the URL's suffix: ".json" URLs go to loadLottieAnimation, which fetches the composition
- * over the network, and any other URL goes to Glide. Both Lottie callbacks are WeakLottieListener
+ * over the network, and any other URL goes to Glide. A view that already shows the animation of the
+ * requested URL restarts it and skips the fetch. Both Lottie callbacks are WeakLottieListener
  * instances, so a view that has already been collected receives nothing. A failed network load
  * falls back to the bundled search_fire animation through loadDefaultGif with the same
  * delayRunnable. The isLoop flag is not passed to the fallback, so the fallback never loops.
@@ -21,32 +22,68 @@
     private const val PATH_LOTTIE_ANIMATION_JSON_IMAGE = "search_fire/images/"
     private const val TAG = "ImageLoaderHelper"
     private const val POST_DELAY_500 = 500L
+
+    /**
+     * Drawable built for a ".json" URL. The type tells it apart from the drawable that
+     * LottieAnimationView owns and uses for the bundled animation.
+     */
+    private class UrlLottieDrawable(val url: String) : LottieDrawable() {
+        fun playFromStart(isLoop: Boolean?) {
+            // Set in both cases, because a reused drawable may still loop from an earlier load.
+            repeatCount = if (isLoop == true) LottieDrawable.INFINITE else 0
+            // A missing composition or a zero duration skips playback and sets progress to 0,
+            // which leaves the view on its first frame.
+            if ((composition?.duration ?: 0f) > 0) {
+                playAnimation()
+            } else {
+                progress = 0f
+            }
+        }
+    }
+
+    /**
+     * Restarts the animation of url if imageView already shows it, without building its layers
+     * again. Returns false, with the view untouched, if the view shows anything else.
+     */
+    private fun replayShownAnimation(
+        url: String,
+        imageView: LottieAnimationView,
+        isLoop: Boolean?
+    ): Boolean {
+        val shown = imageView.drawable as? UrlLottieDrawable ?: return false
+        if (shown.url != url || shown.composition == null) return false
+        // Setting the same drawable keeps it in place, but makes the view cancel a bundled
+        // animation that is still loading and would otherwise replace it.
+        imageView.setImageDrawable(shown)
+        shown.playFromStart(isLoop)
+        return true
+    }
+
+    // Stops a URL animation that is about to be replaced, so that it requests no more frames.
+    private fun stopShownAnimation(imageView: LottieAnimationView) {
+        (imageView.drawable as? UrlLottieDrawable)?.cancelAnimation()
+    }
+
     private fun loadLottieAnimation(
         url: String,
         imageView: LottieAnimationView,
         delayRunnable: Runnable? = null,
         isLoop: Boolean? = false
     ) {
+        if (replayShownAnimation(url, imageView, isLoop)) return
         val context = imageView.context
         // "url_$url" is passed to Lottie as the composition cache key, so repeated loads of one
         // URL share a key.
         LottieCompositionFactory.fromUrl(context, url, "url_$url").addListener(object : WeakLottieListener<LottieComposition>(imageView) {
             override fun onWeakLottieResult(result: LottieComposition?, target: LottieAnimationView) {
                 GCLog.i(TAG, "Lottie composition loaded")
-                val isLoopNew = isLoop
+                // An overlapping load of the same URL may have filled the view in the meantime.
+                if (replayShownAnimation(url, target, isLoop)) return
+                stopShownAnimation(target)
                 target.setImageDrawable(
-                    LottieDrawable().apply {
+                    UrlLottieDrawable(url).apply {
                         setComposition(result)
-                        if (isLoopNew == true) {
-                            repeatCount = LottieDrawable.INFINITE
-                        }
-                        // A null result or a zero duration skips playback and sets progress to 0,
-                        // which leaves the view on its first frame.
-                        if ((result?.duration ?: 0f) > 0) {
-                            playAnimation()
-                        }else{
-                            progress = 0f
-                        }
+                        playFromStart(isLoop)
                     }
                 )
             }
@@ -60,6 +97,7 @@
     }
 
     private fun loadStaticImage(imageView: LottieAnimationView, url: String) {
+        stopShownAnimation(imageView)
         GlideHelper.loadImage(
             imageView.context,
             imageView,
@@ -79,6 +117,8 @@
         delayRunnable: Runnable? = null,
         isLoop: Boolean? = false){
         ivGifIcon?.run {
+            // Leaves the view's own drawable alone, which setAnimation handles itself.
+            stopShownAnimation(this)
             setImageAssetsFolder(PATH_LOTTIE_ANIMATION_JSON_IMAGE)
             setAnimation(PATH_LOTTIE_ANIMATION_JSON)
             if (isLoop == true) {
